The import copies the export's records and subRecords tables with two hand-kept copies of the same logic. The readers for the two tables repeat the cursor loop, the value parsing and the progress reporting. The writers repeat every binding, the integer/decimal formatting and the transaction handling. Only the table names differ. Any fix to how values are parsed, formatted or bound has to be made twice, and the two tables can quietly drift apart. I want one shared path for reading and one for writing record rows, used by both tables. What is imported, and the progress reported, must stay exactly the same.

Today the record side of the import runs as two parallel pairs. makeRecords and makeChildRecords each run "SELECT * FROM" on their own source table and walk the cursor. Each looks up the ItemInfo in itemDic by column 1 and parses column 2 as a date. Each parses columns 3 and 4 with Double.parseDouble when they are not null, builds an RC_Data and bumps count. Each then hands the list to its own writer. writeRecords and writeChildRecords each open a nested transaction, compile a seven-parameter INSERT and skip rows without an item. Each binds the item id and the date text, formats the two values (String.valueOf for integer items, "%4.2f" under Locale.JAPAN otherwise), binds text and extra with explicit NULLs, inserts and bumps count.

The duplicated parts are statement-for-statement equal except for the table names. The child writer even carries a comment saying so: only the records and childRecords table names differ. The child reader has a similar one: same column layout and parsing as makeRecords. So the code already says these are one operation on two tables.

That duplication is the weakness. The conversion rules for a record value are the subtle part of this class: the null handling, the parse that can throw, the two-decimal formatting and the rebinding of NULL on a reused statement. Today they live in two places. A change to one writer, such as a different format for decimal items, does not reach the other. The result would be an import where records and child_records hold the same kind of value in different text forms, with nothing failing.

My plan keeps the record copy of each pair and turns it into a shared routine that takes the table name. The child copy then disappears. makeRecords becomes a one-line call that passes "records" to the new reader and hands the list to writeRecords. The old body of makeRecords becomes readRecordRows(String _sourceTable). It builds its SELECT from the table name and returns the list instead of writing it. makeChildRecords becomes the same one-liner with "subRecords", handing the result to writeChildRecords.

On the writing side, writeRecords and writeChildRecords are public, so I keep both signatures. Something outside the import may call them, and the names must not change. Each becomes a thin wrapper around a private writeRecordRows(String _targetTable, List<RC_Data> _recordList). writeRecords passes "records" and writeChildRecords passes "child_records". The body of writeRecordRows is the present writeRecords body, with the INSERT built from the target table. I name the list parameter _recordList on purpose. The loop in that body already iterates over _recordList, so the loop and every binding stay untouched. writeChildRecords keeps its trailing queryNumEntries log after the shared call, so that line behaves as it does now.

I considered factoring out smaller pieces instead: a helper for parsing a column into a Double and another for formatting a value for an item. That would shrink each copy but keep two loops, two transactions and two sets of bindings, which are the bulk of the drift risk. Passing the table name is the simplest way to have one implementation. The two tables share a column layout, and the INSERT has exactly seven placeholders for both. A table name as a parameter is safe here because only the four fixed literals in this class ever reach it. No input from the export flows into the name.

Behaviour must be identical, so I check the things a caller or the progress display could notice. The count field is raised once per row read inside the shared reader and once per row written inside the shared writer, just as in both copies today. callBack.didChangeStates therefore receives the same sequence of values. total in the constructor still doubles the row counts, and the relation between count and total does not change. The order is still makeItems, then records, then child records, because importIOSDB calls makeRecords and makeChildRecords unchanged. Each still reads fully before writing.

Transactions stay the same as well. writeRecordRows opens and ends its own nested transaction once per call. Today there are two such nested transactions, one per writer, and there still are two, one per call. A failure in either still leaves the outer transaction in importIOSDB marked for rollback. A NumberFormatException in the reader still propagates out of readRecordRows, through makeRecords or makeChildRecords, and ends the import the same way.

Take an example. Suppose iOS type 7 was written as items row 42 and is a decimal type. A records row is (5, 7, date text, "72.456", null, "memo", null). A subRecords row is (2, 7, same date, "3", "1.5", null, null). Today makeRecords builds RC_Data for the first row, and writeRecords inserts into records with itemId 42, value "72.46", subValue NULL, text "memo" and extra NULL. makeChildRecords and writeChildRecords insert the second row into child_records with itemId 42, value "3.00" and subValue "1.50". After the change, readRecordRows("records") and readRecordRows("subRecords") produce the same two RC_Data objects. writeRecordRows("records", …) and writeRecordRows("child_records", …) bind exactly the same strings, because they run the same lines that writeRecords runs now. count rises by 2 for the first row and 2 for the second in both versions.

A second case is a subRecords row whose type id 9 had an unmapped dataType and was dropped. itemDic.get(9) is null, the row is read and counted, and the shared writer skips it at the data.item == null check. That is what the child writer does today, so count again ends below total by one for that row.

There are a few edge cases. An empty source table yields an empty list. The shared writer then still opens and commits a nested transaction and compiles the statement without inserting, as both writers do today. The comment on the record reader about null items and NumberFormatException stays accurate, since that code now serves both tables. The deleted child-side comments stop being needed, because there is no second copy for them to describe. I add a short doc comment on each new private method saying which tables it serves and that itemDic must already be filled.

A test should pin down that records and child_records receive identical conversions. Seed an export with one mapped decimal type, one mapped integer type and one unmapped type. Give both records and subRecords a row for each, including null, integer-like and multi-decimal values. Then assert the stored text in both tables, for example "72.46" for 72.456 on the decimal type and String.valueOf of the parsed double on the integer type. Assert that the unmapped rows are absent from both tables. The test should also record every value passed to didChangeStates and check that the sequence matches the current one: types read, items written, records read and written, then subRecords read and written. A final check that calling writeChildRecords directly with a list still lands rows in child_records, and never in records, guards the wrapper's table argument.

@@ -307,12 +307,21 @@
 	 * 
 	 ----------------------------------------------*/
 	private void makeRecords() {
+		writeRecords(readRecordRows("records"));
+	}
+
+	/**
+	 * Reads every row of an export table with the records layout (records or subRecords) into
+	 * RC_Data, looking up each row's item in itemDic, so makeItems must have run first. Shared by
+	 * makeRecords and makeChildRecords so both tables are parsed the same way.
+	 */
+	private List<RC_Data> readRecordRows(String _sourceTable) {
 
 		// iOS;数値処理
 		List<RC_Data> iosRecordList = new ArrayList<RC_Data>();
 		
 		// データ取得
-		String sql = "SELECT * FROM records;";
+		String sql = "SELECT * FROM " + _sourceTable + ";";
 		Cursor c = iOSdb.rawQuery(sql, null);
 		for (boolean isEof = c.moveToFirst(); isEof; isEof = c.moveToNext()) {
 			
@@ -351,19 +360,28 @@
 		}
 		c.close();
 		
-		writeRecords(iosRecordList);
+		return iosRecordList;
 
 	}
 	
 	// MARK: - Record書き出し
 	public void writeRecords(List<RC_Data> _recordList){
+		writeRecordRows("records", _recordList);
+	}
+
+	/**
+	 * Inserts the rows into records or child_records, whose column layouts are identical; only the
+	 * table name differs. Shared by writeRecords and writeChildRecords so both tables get the same
+	 * binding and number formatting.
+	 */
+	private void writeRecordRows(String _targetTable, List<RC_Data> _recordList){
 
 		currentDB.beginTransaction(); // トランザクション開始
 
 		// The statement is reused for every row, and bindings persist between executions, so each
 		// nullable parameter is bound to NULL explicitly when absent. Parameter 1 (id) stays
 		// unbound, so SQLite assigns it.
-		SQLiteStatement st1 = currentDB.compileStatement("INSERT INTO records VALUES(?,?,?,?,?,?,?);");
+		SQLiteStatement st1 = currentDB.compileStatement("INSERT INTO " + _targetTable + " VALUES(?,?,?,?,?,?,?);");
 		try {
 			
 			// Android用DB作成
@@ -435,113 +453,15 @@
 	 * 
 	 ----------------------------------------------*/
 	private void makeChildRecords() {
-
-		// iOS;数値処理
-		List<RC_Data> iosChildRecordList = new ArrayList<RC_Data>();
-		
-		// データ取得
-		String sql = "SELECT * FROM subRecords;";
-		// Same column layout and parsing as makeRecords; only the source and target tables differ.
-		Cursor c = iOSdb.rawQuery(sql, null);
-		for (boolean isEof = c.moveToFirst(); isEof; isEof = c.moveToNext()) {
-			
-			ItemInfo item = itemDic.get(c.getLong(1));
-			
-			Date date = Utility.getDateFromText(c.getString(2));	// 日付
-			
-			Number value;
-			if(c.getString(3) == null){
-				value = null;
-			}else{
-				value = Double.parseDouble(c.getString(3));		// 値1
-			}
-			
-			Double subValue;
-			if(c.getString(4) == null){
-				subValue = null;
-			}else{
-				subValue = Double.parseDouble(c.getString(4));	// サブ値
-			}
-
-			RC_Data data = new RC_Data(item, c.getLong(0), date, value, subValue, c.getString(5), c.getString(6));
-			
-			iosChildRecordList.add(data);
-			
-			count++;
-			callBack.didChangeStates(count);
-			
-		}
-		c.close();
-		
-		writeChildRecords(iosChildRecordList);
-		
+		// subRecords has the same column layout as records, so the same reader serves both.
+		writeChildRecords(readRecordRows("subRecords"));
 	}
 
 	// MARK: - Sub-Record書き出し
 	public void writeChildRecords(List<RC_Data> _childRecordList){
 
-		currentDB.beginTransaction(); // トランザクション開始
-
 		// recordsとchildRecordsのテーブル名だけが異なる
-		SQLiteStatement st1 = currentDB.compileStatement("INSERT INTO child_records VALUES(?,?,?,?,?,?,?);");
-		try {
-			
-			// Android用DB作成
-			for (RC_Data data: _childRecordList) {
-				
-				// A record of a type skipped as unmapped has no item and is not written.
-				if (data.item == null) continue;
-
-				// IDはAutoIncrement
-				st1.bindLong(2, data.item.id);
-
-				// 日付
-				st1.bindString(3, Utility.getDateStr(data.date));
-				
-				// 記録値
-				if(data.value != null){
-					st1.bindString(4, (data.item.isInteger())?String.valueOf(data.value):String.format(Locale.JAPAN, "%4.2f", data.value.doubleValue()));
-				}else{
-					st1.bindNull(4);
-				}
-
-				// サブ記録値
-				if(data.subValue != null){
-					st1.bindString(5, (data.item.isInteger())?String.valueOf(data.subValue):String.format(Locale.JAPAN, "%4.2f", data.subValue.doubleValue()));
-				}else{
-					st1.bindNull(5);
-				}
-
-				// テキスト
-				if(data.textValue != null){
-					st1.bindString(6, data.textValue);
-				}else{
-					st1.bindNull(6);
-				}
-
-				// Extra
-				if(data.extra != null){
-					st1.bindString(7, data.extra);
-				}else{
-					st1.bindNull(7);
-				}
-
-				// レコード挿入
-				st1.executeInsert();
-
-				count++;
-				callBack.didChangeStates(count);
-
-			}
-			
-			currentDB.setTransactionSuccessful();
-
-		} finally {
-			if(st1 != null){
-				st1.close();
-			}
-			currentDB.endTransaction();
-		}
+		writeRecordRows("child_records", _childRecordList);
 
 		long recodeCount = DatabaseUtils.queryNumEntries(currentDB ,"records");
 		Log.d(">>>", "+++ post child_recodeCount : "+ recodeCount);
